The failed-value report lists targets in whatever order the map hands them out and getters in whatever order each list has. With a HashMap, the same set of problems can therefore read differently from one validation to the next, which makes long reports hard to scan and impossible to compare.

Make the report's order depend only on what it prints: targets by type and then by name, and missing values alphabetically under each target. Targets that share a type and name, or have no name at all, must all still appear, also in a repeatable order. Line layout and wording stay as they are, and the caller's map and lists must not be altered.

The text from makeStringForFailedResultMap is built straight off failedResultMap.keySet(), and under each target straight off the list stored for it. Nothing in between imposes an order. The Javadoc admits as much: HashMap keys come out in no fixed order. The getter lists are followed as given, and since they hold Method objects they were probably collected by reflection, which promises no order either. So two validations of the same model can produce the same findings as two different texts.

That matters because this text is for people to read. CheckForNullValues puts it directly after "These targets lack required values:", so it is the body of a validation message. Someone working through it wants all targets of one kind together, and wants to set the text from before a correction beside the one after it. With a shuffled order, a target that has been fixed is hard to tell from one that has merely moved.

An example shows it. Suppose the map holds a target of class Server named b with getPort and getHost failed, and one of class Cluster named a with getHost failed, and the map happens to yield the server first. The present lines give two newlines, then Server{b}: with Port and Host under it, then Cluster{a}: with Host. If the map yields the cluster first, the blocks swap. The new lines give Cluster{a}: with Host, then Server{b}: with Host and Port, in both cases. The leading newlines, the tabs, the braces and the colon are the same as before.

The obvious small fix is to put the keys into a TreeMap with a comparator on type and name. I reject it because a TreeMap treats keys that compare as equal as one key, so two different targets with the same type and name would collapse into a single entry and a finding would vanish. Asking callers to pass a sorted or insertion-ordered map is no better: it pushes a presentation concern onto every rule and does nothing for the getters inside each list.

Sorting a list of the keys by type and name keeps every target, but it leaves a gap. Ties would still fall back to the map's order, and ties are not exotic here. The report is about missing values, and a name may well be one of them, so several unnamed targets of one type can sit side by side, each shown as Server{null}:. To make those repeatable the comparison has to reach the failed getters too. That is why I want a small private value, FailedTarget, holding exactly what is printed for a target: its type, its name and its sorted getter names. It compares on those three in turn. When all three agree the two blocks are the same text, so whichever comes first makes no difference.

For the last step I compare the string form of the two getter lists. Method names in Java source contain neither commas nor brackets, so equal strings mean equal lists. The resulting order is a little arbitrary: a target lacking Host and Port comes before an otherwise equal one lacking only Host, because the comma sorts before the closing bracket. It is fixed, though, which is all that is needed at that depth. Comparing type and name as separate fields, and not the joined Type{name} text, does matter, because the opening brace sorts after letters and would put a ServerTemplate ahead of a Server.

Missing names need care, because calling compareTo on a null would turn a useful report into a NullPointerException. String concatenation prints a null name as the word null today, and String.valueOf gives the same word, so storing the name that way keeps the output and makes the comparison safe. An unnamed target consequently sorts as if it were called null. I accept that over a special position, since it matches what the reader sees.

The getters are sorted by the name that is printed, after the prefix is removed. A getHost therefore sorts as Host, while isShared stays whole and, being lower case, lands after the capitalised names under plain string order. The rule for the prefix does not change; it only moves into makeGetterName so that the names exist before they are sorted. I keep to ordinary String order and leave the locale out of it, because these are identifiers and the order should not shift from one machine to another.

The sort must not touch what was passed in. CheckForNullValues hands the same failed map on as a further argument right after building the text, so reordering its lists in place could be noticed elsewhere. The names are copied into a fresh list per target, and the targets into a fresh list of their own, so the map is only read. The one visible difference for a caller is the order, and that includes a caller who passes a LinkedHashMap, whose insertion order is no longer followed. The Javadoc has to say so instead of warning about HashMap.

A test should feed the same findings through two LinkedHashMaps filled in opposite orders, with the getter lists reversed as well, and demand identical text. It should include two targets of one type with null names and different failed getters, and check that both blocks appear. It should confirm that the lists in the map keep their order afterwards, that isShared is printed whole, and that an empty map still gives a single newline, since neither loop then adds anything.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,35 @@
  *
  */
 public class BundleUtils {
+
+    /**
+     * What the failed result report prints for one target, ordered by type, then name, then
+     * failed getters. Two that compare as equal print the same text.
+     */
+    private static class FailedTarget implements Comparable<FailedTarget> {
+        private final String type;
+        private final String name;
+        private final List<String> getterNames = new ArrayList<String>();
+
+        FailedTarget(AbstractBaseTarget target, List<Method> methods) {
+            type = target.getClass().getSimpleName();
+            // The name itself may be what the target lacks; it then prints as "null".
+            name = String.valueOf(target.getName());
+            for (Method method : methods) {
+                getterNames.add(makeGetterName(method));
+            }
+            Collections.sort(getterNames);
+        }
+
+        public int compareTo(FailedTarget other) {
+            int order = type.compareTo(other.type);
+            if (order == 0)
+                order = name.compareTo(other.name);
+            if (order == 0)
+                order = getterNames.toString().compareTo(other.getterNames.toString());
+            return order;
+        }
+    }
 
     /**
      * Static method to extract message from the Bundle and run it through
@@ -69,26 +100,37 @@
 
     /**
      * Builds one "Type{name}:" line per target followed by its failed getters, each on its own
-     * line with the "get" prefix removed, so getHost becomes Host; HashMap keys come out in no
-     * fixed order.
+     * line with the "get" prefix removed, so getHost becomes Host. Targets are sorted by type
+     * and name and getters by the name printed, whatever order the map and its lists have; the
+     * map and the lists themselves are left as they are.
      */
     public static String makeStringForFailedResultMap(Map<AbstractBaseTarget, List<Method>> failedResultMap) {
         String toReturn = "\n";
+        // A sorted list and not a TreeMap, which would drop targets of equal type and name.
+        List<FailedTarget> failedTargets = new ArrayList<FailedTarget>();
         for (AbstractBaseTarget eTarg : failedResultMap.keySet()) {
-            toReturn = toReturn + "\n\t" +eTarg.getClass().getSimpleName()+
-                                    "{"+eTarg.getName()+"}";  // target
+            failedTargets.add(new FailedTarget(eTarg, failedResultMap.get(eTarg)));
+        }
+        Collections.sort(failedTargets);
 
-            List<Method> methods = failedResultMap.get(eTarg);
+        for (FailedTarget failedTarget : failedTargets) {
+            toReturn = toReturn + "\n\t" +failedTarget.type+
+                                    "{"+failedTarget.name+"}";  // target
+
             toReturn = toReturn +":";
-            for (Method nulledMethod : methods){
-                String nulledName = nulledMethod.getName();
-                // Only the leading "get" is stripped; names such as isShared stay whole.
-                if (nulledName.startsWith("get"))
-                    nulledName = nulledName.substring(3);
-                toReturn = toReturn + "\n\t\t" + nulledName;
+            for (String getterName : failedTarget.getterNames) {
+                toReturn = toReturn + "\n\t\t" + getterName;
             }
         }
         return toReturn;
     }
 
+    private static String makeGetterName(Method nulledMethod) {
+        String nulledName = nulledMethod.getName();
+        // Only the leading "get" is stripped; names such as isShared stay whole.
+        if (nulledName.startsWith("get"))
+            nulledName = nulledName.substring(3);
+        return nulledName;
+    }
+
 }
